Closing the body stream cancels its call every time, even when the consumer has already read the body to its end and there is nothing left to stop. In the opposite case, where a consumer gives up early and closing the wrapped stream fails, the call is not cancelled at all and the transfer may run on for nobody. Closing should leave a call alone once a read has reported the end of the body, and should always cancel it otherwise, including after a rewind or when no body stream was supplied. Failures during close should still be printed and not thrown.

The close method treats every consumer alike. It closes the wrapped stream if there is one, then calls cancel on the call if there is one, and both steps sit in a single try whose catch prints the Throwable. Nothing in the class records how far the reader got, so close has no way to tell a finished body from an abandoned one.

That goes wrong in two directions. A reader that drained the body still has its call cancelled, which is at best a wasted request and at worst makes a successful call look aborted to whatever watches cancellation. I infer that second effect from what cancel means; what the client library does with a cancel on a completed call still has to be checked. In the other direction, a reader that stopped early depends on the wrapped close succeeding. If it throws, control jumps to the catch and cancel is never reached, although this is the case where cancelling matters most.

Both faults have the same root: the decision to cancel hangs on the outcome of the wrapped close and not on the state of the body. So I want the class to know whether the end has been seen and let close decide from that. The three read methods are the natural place to learn it, because each of them already returns the wrapped stream's result and the InputStream contract gives minus one exactly one meaning there.

I considered only moving the cancel into a finally block. That cures the failed close but leaves the needless cancel after a complete read. I also considered asking the wrapped stream at close time, through available or one extra read. Available may return zero while bytes are still on their way, and an extra read can block inside close, so neither is a sound test. Watching results that pass through anyway costs one comparison per read and never touches the network.

Take a wrapped stream of three bytes and a reader with an eight-byte buffer. The first read(b) returns 3, the second returns -1, and then the reader closes. Under the present lines the wrapped stream is closed and cancel is called once. Under the new lines the second read sets bodyEnded, close finds it true, and cancel is not called. The values returned to the reader are 3 and -1 both ways, since noteEnd hands back what it is given.

Now take the same three bytes, a reader that calls read() once and closes, and a wrapped stream whose close throws an IOException. Today the exception is printed, cancel is skipped and close returns normally. With the new lines the exception is still printed and close still returns normally, but bodyEnded is false, so cancel is called. To get that, closing the wrapped stream and cancelling the call each need their own catch, which is why I give each step a small private method.

The order of the two steps stays as it is, wrapped close first and cancel second. Cancelling first could spare an early closer from waiting if the wrapped stream drains the rest on close, but it could also make that close fail where it succeeds today. Whether the wrapped streams drain at all depends on the client, so I leave the order alone and keep the change to the question of when to cancel.

Reset needs care. A reader can mark, read to the end, reset and then walk away with unread bytes ahead. If the flag stayed true, close would leave that call uncancelled. I therefore clear it once the wrapped reset has returned; if the wrapped reset throws, the position has presumably not moved and the flag keeps its value. Someone who marks at the very end and resets there gets a cancel on close, as happens today. That errs on the safe side and spares a second field to remember the state at the mark.

Some readers never see the end. One that knows the length and asks for exactly three bytes gets 3 and closes without receiving -1. The class cannot know the body was complete, so it cancels as it does now. A read that returns 0 for an empty buffer does not count as the end either, and a read that throws never reaches the check, so a transfer that broke half way is still cancelled.

When no wrapped stream is present, read() returns -1 from the fallback branch. I deliberately leave that branch out of the tracking: it says nothing about a body, and a call passed in together with a null stream is cancelled on close today and should stay so. The constructor that takes both arguments is the right place to state this rule, since that is where someone wires a stream and a call together.

The flag is volatile. Closing a stream from another thread to stop a blocked reader is a common habit, and the closing thread should see an end that the reading thread has already noted. A close that races with the last read may still cancel just before the end arrives; that is today's behaviour, and locking around the reads would be worse, because close would then wait for the very read it is meant to interrupt. The header comment also says that closing cancels the call without condition, which stops being true and has to be reworded.

Tests should use a fake call that counts cancels. They should pin zero cancels after -1 from each of the three read forms, one cancel after a partial read, one after a partial read when the wrapped close throws, and one after reading to the end and resetting. A null stream with a call should give one cancel even after read() has returned -1. A cancel that throws should still let close return normally. I would also check that the wrapped stream is closed in every case that has one, because skipping the cancel must never mean skipping the close.

@@ -1,8 +1,9 @@
 /*
  * Adapts an InputStream so that every read, skip, available and mark operation goes to a wrapped
- * stream when one was supplied, and to the base InputStream behaviour otherwise. Closing it also
- * cancels the associated SsCall, so the call lives only as long as the consumer keeps the body
- * stream open.
+ * stream when one was supplied, and to the base InputStream behaviour otherwise. Reads of the
+ * wrapped stream are watched for the end of the body: closing before that end was seen also
+ * cancels the associated SsCall, so an abandoned transfer does not outlive its consumer, while
+ * closing after it leaves the finished call alone.
  */
 package jaldalix.common.host;
 
@@ -14,7 +15,14 @@
 public class CallInputStream extends InputStream {
     private InputStream wrappedStream;
     private SsCall call;
+    // True once a read of the wrapped stream has reported the end of the body, until a reset.
+    // Volatile because close() may come from another thread than the reads.
+    private volatile boolean bodyEnded;
 
+    /**
+     * Closing cancels realCall unless a read of realIn has reported the end of the body. With a
+     * null realIn no such end can be seen, so closing always cancels realCall.
+     */
     public CallInputStream(InputStream realIn, SsCall realCall) {
         super();
         wrappedStream = realIn;
@@ -32,7 +40,7 @@
     @Override
     public int read(byte[] b) throws IOException {
         if (wrappedStream != null) {
-            return wrappedStream.read(b);
+            return noteEnd(wrappedStream.read(b));
         }
         return super.read(b);
     }
@@ -40,7 +48,7 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         if (wrappedStream != null) {
-            return wrappedStream.read(b, off, len);
+            return noteEnd(wrappedStream.read(b, off, len));
         }
         return super.read(b, off, len);
     }
@@ -74,6 +82,8 @@
     public synchronized void reset() throws IOException {
         if (wrappedStream != null) {
             wrappedStream.reset();
+            // There may be unread bytes ahead again; only the next reads can tell.
+            bodyEnded = false;
         } else {
             super.reset();
         }
@@ -90,7 +100,7 @@
     @Override
     public int read() throws IOException {
         if (wrappedStream != null) {
-            return wrappedStream.read();
+            return noteEnd(wrappedStream.read());
         }
         // Needed because InputStream.read() is abstract; reporting end of stream at once keeps the
         // inherited bulk reads and skip working.
@@ -99,18 +109,45 @@
 
     @Override
     public void close() throws IOException {
-        // Cancel follows close in one try, so if the wrapped close throws, the call is not
-        // cancelled; any Throwable is printed and swallowed so super.close() still runs.
+        // After the end of the body there is nothing left to cancel. Before it the transfer may
+        // still be running for nobody, so the call is cancelled even if the wrapped close fails.
+        closeWrappedStream();
+        if (!bodyEnded) {
+            cancelCall();
+        }
+        super.close();
+    }
+
+    /**
+     * Passes on the result of a read of the wrapped stream and remembers when it was the end of
+     * the body. A result of 0 is not the end, and a read that throws never gets here.
+     */
+    private int noteEnd(int result) {
+        if (result == -1) {
+            bodyEnded = true;
+        }
+        return result;
+    }
+
+    /** Any Throwable is printed and swallowed so that the rest of close() still runs. */
+    private void closeWrappedStream() {
         try {
             if (wrappedStream != null) {
                 wrappedStream.close();
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /** Any Throwable is printed and swallowed so that super.close() still runs. */
+    private void cancelCall() {
+        try {
             if (call != null) {
                 call.cancel();
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        super.close();
     }
 }
